The dynamic value test packs its seven values as raw writeByte/writeInt calls and evaluates them only on the subject's car. It checks one list index, one array index and a literal index only. A value that always picked the same entry, ignored a computed index, dropped the high bytes of a literal, or read properties from the wrong entity would still pass. Add cases that cover every entry of the shipped list and array, an index that is itself computed, wide and negative literals, and the same values evaluated on a second entity. Make the packed values readable enough that such cases stay easy to write.

Today `dynamicValueKinds` builds its input with a `DataOutputStream` and packs each value by hand as a kind byte followed by ints. It then reads seven values out of a `PacketReader` in a loop fixed at seven, evaluates each on `car`, and compares the results against one array. The comments carry the meaning of the bytes: kind 0 is a literal, kind 1 is `lists[0]` followed by an index that is itself a packed value, kind 2 is `arrays[0][1]` with a plain int index, kind 4 is a property index, and kind 5 is a number that comes back truncated.

That test proves that each kind can be read. It says little about whether the kinds use their operands. Only index 2 of `lists[0]` is tried, and only index 1 of `arrays[0]`. The index of the list entry is a literal, so the recursive read of a computed index is never exercised past kind 0. Every value is evaluated on the same entity, so a kind 4 that read the subject's properties instead of the entity it is handed would give the same 5. The only literals are 11 and 2, which fit in a single byte, so a reader that took fewer than four bytes for a literal's int would also pass.

The data comment already states the full contents: `lists[0]` is 5, 7, 9 and `arrays[0]` is 1, 2, 3. I know every expected value without guessing, which makes sweeping every index a safe, grounded check. The same holds for literals, which come back unchanged, and for kind 4, which returns the property at its index.

Packing more values with bare `writeByte`/`writeInt` pairs would bury the intent in numbers. So I give the test small static writers, one per kind whose layout the existing bytes make clear. `literal` writes kind 0 and the value. `listEntry` writes kind 1 and the list number and leaves the index to the caller, because the index is a packed value of its own. `arrayEntry` writes kind 2, the array and the plain index. `property` writes kind 4, the index and a trailing 0. `number` writes kind 5 and the number's index. Each writer declares `IOException` because the stream methods do.

I leave kinds 3 and 6 as raw bytes. The existing lines say what the first int of kind 3 means, but nothing says what its trailing int means, and nothing explains kind 6's operand beyond the fact that 4 gives 0. A named writer for them would imply a meaning I cannot support. For kind 4 the trailing int is 0 in the existing data, so `property` writes 0 and its doc says so. That keeps the bytes identical to what the test packs today.

The read loop becomes a helper, `evaluate(Entity on, ByteArrayOutputStream bytes, int count)`. It builds a `PacketReader` over `bytes.toByteArray()`, reads `count` values in order with a fresh `DynamicValue` for each, and evaluates each on `on`. Because it takes a fresh snapshot of the stream each time, one packed stream can be evaluated on two entities in turn. That is exactly what the entity case needs. The alternative is to copy the loop into each new test, and that invites the fixed count drifting away from the number of values packed.

`dynamicValueKinds` switches to the writers for kinds 0, 1, 2, 4 and 5 and to `evaluate(car, bytes, 7)`. The bytes it produces do not change: literal 11, kind 1 on list 0 with literal index 2, kind 2 on array 0 index 1, kind 4 with 1 and 0, and kind 5 with 3. Its expected array {11, 9, 2, 6, 5, 7, 0} stays as it is, so no check loosens. The comment about where 9 and 2 come from stays beside the assertion.

The first new test, `dynamicValueIndexes`, packs `lists[0]` at literal indexes 0, 1 and 2 and `arrays[0]` at 0, 1 and 2. It adds a list entry whose index is kind 5 reading number 4, set to 1.9f beforehand, then the literals -3 and `Integer.MAX_VALUE`. Nine values come back. Under the present test nothing reaches index 0 of either table or the last entry of `arrays[0]`. With the new case the expected values are 5, 7, 9, 1, 2, 3, then 7 for the computed index, then -3 and 2147483647.

The computed index needs care. Kind 5 "reads number 3 as 7" from 7.8, so it truncates, but the lines do not say whether negative numbers truncate toward zero or round down. I choose 1.9, which gives 1 under either rule, and I stay away from negative numbers. The nested read itself probably goes through the same recursive `DynamicValue` read that handles the literal index today. A failure there would show up as a wrong seventh value rather than a misread of the two literals after it.

The wide literal is the point of `Integer.MAX_VALUE`: all four bytes of its int are non-zero, so any short read shifts or truncates it. The negative literal checks that the sign survives the round trip through `writeInt` and back. Both need no engine state.

The second new test, `dynamicValuesFollowTheEntity`, gives `car` properties {0, 5} and a second plain `Entity` properties {3, 8}. It packs property 0, property 1 and the literal 11 once. Evaluated on `car` they give 0, 5, 11; evaluated on the other entity they give 3, 8, 11. Today kind 4 is only ever seen returning 5 on `car`, so nothing would notice a value reading from the wrong entity. The literal shows the opposite case: a value that does not depend on the entity gives the same result on both.

Shared state deserves a check. `setUp` reloads the script data for every test, so `lists[0]` and `arrays[0]` are probably back to their shipped contents before each one. Setting number 4 touches neither number 3, which `dynamicValueKinds` uses, nor anything the other tests read. The second entity has no sprite or transforms. Kind 4 and kind 0 presumably read only its properties or nothing at all, though that still has to be confirmed when the test runs the first time.

The class comment at the top lists what the tests cover and ends at "dynamic value kinds". I extend it to name the list and array indexes, literal and computed, and evaluation on a second entity, so it stays true. No helper the other tests use changes. `run`, `query` and `fingers` keep their signatures, and the touch, tile and event tests are untouched.

@@ -3,7 +3,8 @@
  * reloads that data, clears RaceController.instance, gives the subject a car at (12.7, 34) with
  * view offset (100, 100), and lifts finger 0. run wraps step bytes behind a two-byte header and
  * triggers them as one ScriptState. Tests cover the shipped RACE_START, 26 and 22 events through a
- * started app, single actions, touch queries, tile conditions and dynamic value kinds.
+ * started app, single actions, touch queries, tile conditions, dynamic value kinds, list and
+ * array indexes (literal and computed) and dynamic values evaluated on a second entity.
  */
 package unnamed;
 
@@ -69,6 +70,41 @@
         // Pointer ids are id and id+1 in that order; the action can carry a pointer index from bit
         // 8 up.
         return MotionEvent.obtain(0, 0, action, at.length, new int[] {id, id + 1}, at, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Packs a dynamic value of kind 0, a literal. */
+    static void literal(DataOutputStream d, int value) throws IOException {
+        d.writeByte(0);
+        d.writeInt(value);
+    }
+
+    /**
+     * Packs the start of a dynamic value of kind 1, an entry of lists[list]. The index must follow
+     * as a packed value of its own.
+     */
+    static void listEntry(DataOutputStream d, int list) throws IOException {
+        d.writeByte(1);
+        d.writeInt(list);
+    }
+
+    /** Packs a dynamic value of kind 2, arrays[array][index] with a plain index. */
+    static void arrayEntry(DataOutputStream d, int array, int index) throws IOException {
+        d.writeByte(2);
+        d.writeInt(array);
+        d.writeInt(index);
+    }
+
+    /** Packs a dynamic value of kind 4, property `index` of the entity; the trailing int stays 0. */
+    static void property(DataOutputStream d, int index) throws IOException {
+        d.writeByte(4);
+        d.writeInt(index);
+        d.writeInt(0);
+    }
+
+    /** Packs a dynamic value of kind 5, number `index`, which comes back truncated. */
+    static void number(DataOutputStream d, int index) throws IOException {
+        d.writeByte(5);
+        d.writeInt(index);
     }
 
     @Test
@@ -204,6 +240,18 @@
         assertArrayEquals(new boolean[] {true, false, false, false, false}, answers);
     }
 
+    /** Reads count packed values from the bytes in order and evaluates each on the entity. */
+    static int[] evaluate(Entity on, ByteArrayOutputStream bytes, int count) throws IOException {
+        PacketReader rs = new PacketReader(new ByteArrayInputStream(bytes.toByteArray()));
+        int[] got = new int[count];
+        for (int i = 0; i < count; i++) {
+            DynamicValue v = new DynamicValue();
+            v.read(rs);
+            got[i] = v.evaluate(on);
+        }
+        return got;
+    }
+
     @Test
     public void dynamicValueKinds() throws IOException {
         // Kind 5 reads number 3 as 7, so 7.8 is truncated.
@@ -214,23 +262,53 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
         // Kind 0 is a literal: 11.
-        d.writeByte(0); d.writeInt(11);
-        d.writeByte(1); d.writeInt(0); d.writeByte(0); d.writeInt(2);   // lists[0][literal 2]
-        d.writeByte(2); d.writeInt(0); d.writeInt(1);                   // arrays[0][1]
+        literal(d, 11);
+        listEntry(d, 0); literal(d, 2);   // lists[0][literal 2]
+        arrayEntry(d, 0, 1);              // arrays[0][1]
         // Kind 3 with 2 reads renderer state value 2, set to 6 above.
         d.writeByte(3); d.writeInt(2); d.writeInt(0);
-        d.writeByte(4); d.writeInt(1); d.writeInt(0);
-        d.writeByte(5); d.writeInt(3);
+        property(d, 1);
+        number(d, 3);
         d.writeByte(6); d.writeInt(4);
-        PacketReader rs = new PacketReader(new ByteArrayInputStream(bytes.toByteArray()));
-        int[] got = new int[7];
-        for (int i = 0; i < 7; i++) {
-            DynamicValue v = new DynamicValue();
-            v.read(rs);
-            got[i] = v.evaluate(car);
-        }
         // 9 and 2 follow from the data ScriptData writes: lists[0] is 5, 7, 9 and arrays[0] is 1,
         // 2, 3.
-        assertArrayEquals(new int[] {11, 9, 2, 6, 5, 7, 0}, got);
+        assertArrayEquals(new int[] {11, 9, 2, 6, 5, 7, 0}, evaluate(car, bytes, 7));
+    }
+
+    @Test
+    public void dynamicValueIndexes() throws IOException {
+        // Number 4 is 1.9, which truncates to index 1 whichever way it rounds.
+        engine.setNumber(4, 1.9f);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
+        // Every entry of lists[0] by literal index, then every entry of arrays[0].
+        for (int i = 0; i < 3; i++) {
+            listEntry(d, 0); literal(d, i);
+        }
+        for (int i = 0; i < 3; i++)
+            arrayEntry(d, 0, i);
+        // The index into lists[0] can itself be computed: number 4 gives 1.
+        listEntry(d, 0); number(d, 4);
+        // Literals keep their sign and all four bytes.
+        literal(d, -3);
+        literal(d, Integer.MAX_VALUE);
+        // lists[0] is 5, 7, 9 and arrays[0] is 1, 2, 3 in the shipped data.
+        assertArrayEquals(new int[] {5, 7, 9, 1, 2, 3, 7, -3, Integer.MAX_VALUE}, evaluate(car, bytes, 9));
+    }
+
+    @Test
+    public void dynamicValuesFollowTheEntity() throws IOException {
+        car.properties = new IntArrayHolder(new int[] {0, 5});
+        Entity other = new Entity();
+        other.properties = new IntArrayHolder(new int[] {3, 8});
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
+        property(d, 0);
+        property(d, 1);
+        // A literal does not depend on the entity it is evaluated on.
+        literal(d, 11);
+        // The same packed values read the properties of whichever entity they are evaluated on.
+        assertArrayEquals(new int[] {0, 5, 11}, evaluate(car, bytes, 3));
+        assertArrayEquals(new int[] {3, 8, 11}, evaluate(other, bytes, 3));
     }
 }
